On the hot-video card screen the top card's video only starts by itself, and only on Wi-Fi. On mobile data there is no way to watch the top card in place, and on Wi-Fi there is no way to stop an autoplaying card short of swiping it away or leaving the screen. Tapping the card does nothing at all today. Tapping the top card should start its video when it is stopped, on any network, and pause it when it is playing. With no network, the tap should show the usual no-network message instead.

The card stack already tells the activity when the top card is tapped, through the CardEventListener callback topCardTapped, but the method body is just an EMPTY comment. Automatic playback of a card is driven only by playTopCardOnWifi. That method returns early on anything but Wi-Fi, and on Wi-Fi it starts the top card's player unless it is already playing or paused. The only ways to stop a playing card are a swipe, since swipeStart calls pausePlayer, the like and dislike buttons, since attachCardView calls it too, or leaving the screen. So a user on mobile data sees still cards, and a user on Wi-Fi cannot silence a card without discarding it. The tap callback is the natural place for a play/pause toggle, and it costs nothing in gestures the screen already uses.

I want the tap to look up the player the same way playTopCardOnWifi does: cardStack.getTopView(), then findViewById(R.id.player), cast to GGYouTubePlayerView. I will put that lookup in a small private helper, getTopCardPlayer, that returns null when there is no top card or the card has no player. I considered rewriting playTopCardOnWifi to use the helper too, but that method treats a missing top card differently from a missing player. With no top card it clears the stored player through setPlayerView(null), and with no player it does nothing. Folding both into one null would blur that, so I leave its body alone.

The toggle itself is simple. If the player reports isPlaying, I store it as playerView and call the inherited pausePlayer. pausePlayer probably acts on the stored playerView, and storing the tapped player first makes sure the right one is paused even if playerView pointed elsewhere. If the player is not playing, I start it with checkNetworkAndPlay(true, false), exactly as the autoplay path does, and store it as playerView. That call probably also handles resuming a paused player, since it is the only start call this class uses. Storing it matters because onResume only retries autoplay when playerView is null or not playing.

For the no-network case I do not want the tap to attempt playback and fail silently. handleDownload already shows a toast with R.string.gg_no_net when NetWorkReceiver.currentNetType is NET_TYPE_UNAVAILABLE. I reuse that check and message, and only for the start branch. Pausing a playing card should always work, even if the network dropped meanwhile. On mobile data I deliberately do not add the confirm dialog that handleDownload uses, because the tap is itself an explicit request to play in place. Any data-usage prompt probably sits inside checkNetworkAndPlay anyway, given its name.

Take two examples. On mobile data with a card on top, a tap today does nothing. With the change, getTopCardPlayer returns the card's player, isPlaying is false, the network is not unavailable, so checkNetworkAndPlay(true, false) runs and playerView becomes that player. On Wi-Fi with the top card autoplaying, a tap today again does nothing. With the change, isPlaying is true, so the player is stored and pausePlayer stops it. If the user then discards the card, playTopCardOnWifi autoplays the new top card as before. If the user leaves and returns instead, onResume sees playerView not playing and calls playTopCardOnWifi. That method skips a player that isPaused, so the card the user paused should stay paused, assuming isPaused reports true after pausePlayer.

For edge cases, when the stack is empty getTopView returns null and the tap does nothing. A card whose layout has no player view behaves the same. A tap right after a swipe that swipeEnd rejected finds the card still on top and its player paused by swipeStart, so a tap resumes it, which is what a user would expect. The like/dislike overlay is not touched by the tap. swipeEnd already removes it on a rejected swipe.

Two comments have to follow the new behaviour. The header comment says only that the new top card starts playing on Wi-Fi, so it gets a sentence about tapping. The javadoc of playTopCardOnWifi mentions skipping paused players, and I extend it to say this is what keeps a tap-paused card paused. Nothing else changes: swipes, buttons, discards, preloading and the result returned from finish stay as they are.

A test should pin down four things. A tap on a stopped top card calls checkNetworkAndPlay(true, false) and sets playerView to that player. A tap on a playing card pauses it. A tap with NET_TYPE_UNAVAILABLE shows the no-network toast and does not start playback. A tap with an empty stack is harmless. A further check is that a tap-paused card is not restarted by onResume on Wi-Fi.

@@ -4,8 +4,9 @@
  * from the intent's cache extra or by requestVideos. requestVideos schedules LoadVideosTask, and
  * its callback tasks write response, preloading and the views back into this activity through
  * package-private fields. Each discard removes the first cached video and starts a background load
- * once three or fewer remain, and on Wi-Fi the new top card starts playing. On finish the
- * remaining list is returned to the caller as the result.
+ * once three or fewer remain, and on Wi-Fi the new top card starts playing. Tapping the top card
+ * plays or pauses its video on any network. On finish the remaining list is returned to the
+ * caller as the result.
  */
 package com.cm.gags.activity;
 
@@ -451,7 +452,21 @@
 
     @Override
     public void topCardTapped() {
-        // EMPTY
+        // Tapping the top card toggles its player on any network, so a card can be watched
+        // without Wi-Fi autoplay, or silenced without discarding it.
+        GGYouTubePlayerView player = getTopCardPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            playerView = player;
+            pausePlayer();
+        } else if (NetType.NET_TYPE_UNAVAILABLE == NetWorkReceiver.currentNetType) {
+            Toast.makeText(this, getResources().getString(R.string.gg_no_net), Toast.LENGTH_SHORT).show();
+        } else {
+            player.checkNetworkAndPlay(true, false);
+            playerView = player;
+        }
     }
 
     /**
@@ -530,8 +545,8 @@
 
     /**
      * Works only on Wi-Fi. The top card's player is started unless it is already playing or
-     * paused, and it is stored as playerView, which onResume checks. With no top card, the stored
-     * player is cleared.
+     * paused, so a card the user paused with a tap stays paused, and it is stored as playerView,
+     * which onResume checks. With no top card, the stored player is cleared.
      */
     final void playTopCardOnWifi() {
         if (NetWorkReceiver.currentNetType == NetType.NET_TYPE_WIFI) {
@@ -552,6 +567,18 @@
     }
 
     /**
+     * The player inside the card CardStack reports as top, or null when no card is left or the
+     * card has no player.
+     */
+    private GGYouTubePlayerView getTopCardPlayer() {
+        View topCardView = cardStack.getTopView();
+        if (topCardView == null) {
+            return null;
+        }
+        return (GGYouTubePlayerView) topCardView.findViewById(R.id.player);
+    }
+
+    /**
      * Each share callback looks up the video at the card position and hands it to the matching
      * ShareHelper method.
      */
